Save every choice on the settings screen exactly once, however it is made. Dragging the thumb of one of the boolean switches moves it but stores nothing, so the screen shows a setting that is not in force until a later refresh flips it back. The suffix field has the opposite fault: a hardware Enter key stores the text on the press and again on the release, and the confirmation can appear twice. A tap, a drag, the on-screen Done action and Enter should each give one save of what the user chose, and refreshing the screen should save nothing.

The switches save from a click listener. A tap reaches it, because a compound button toggles itself and then reports the click. A drag does not: when the finger lifts, MaterialSwitch, which inherits its touch handling from SwitchCompat, settles the thumb by setting the checked state directly and cancels the ordinary touch, so no click follows. The control looks switched while nothing has been written. The next time show runs, it assigns the state's value and the switch quietly moves back.

What every user gesture has in common is the change of checked state, so that is what I want to listen to. A touch listener that tries to recognise drags would repeat the widget's own gesture logic, and keeping the click listener beside a new change listener would save a tap twice. Replacing the click listener with setOnCheckedChangeListener covers tap, drag, keyboard and accessibility actions through one path.

The catch is that show also sets isChecked, and the change listener cannot tell who did it. Without a guard, loading a state with auto-delete on would start a save of the value just read, and putting a switch back after a failed save would start another save, which could fail as well. A local rendering flag, raised only around the loop that writes the switches, settles this. The widget calls its listener synchronously inside setChecked, and views are only touched on the main thread, so no user gesture can fall into the window where the flag is up.

I consider comparing the new position with the current state instead and reject it. If a user turns a switch on and straight off again while the first save is still pending, the state still says off, the second change looks like no change, and the setting ends up on. The flag asks who moved the switch, which is the real question.

There is a second, smaller weakness in the same listener: isChecked is read inside the block handed to viewModel.launch, so it is read whenever that block runs. If a render triggered by another setting moves the switch back in between, the old value is probably what gets saved. Taking the checked argument of the listener fixes the value at the moment of the gesture. The mapping from index to type, index + 1, stays as it is.

The suffix field errs the other way. Its editor action listener ignores the event and always returns true. For a hardware Enter, TextView calls the listener on the key press and, because that was consumed, once more on the release; holding the key adds repeats. With "_clean" typed, one Enter press calls setTextSetting("_clean", 0) twice today. The on-screen Done action passes a null event and calls it once.

So I save when the event is null or is an ACTION_DOWN with repeatCount 0, and go on returning true for everything else. With "_clean" the press saves, and the release is swallowed without saving. Acting on the press keeps the moment of the first save where it is today. Returning false for the release would hand it to the widget's default handling, which I have no reason to bring in. This needs the KeyEvent import, and the comment that speaks only of the Done action has to mention Enter as well.

Tests should pin down four things: performClick on a switch saves once with the new value; setting isChecked directly on a switch, which is what a drag amounts to, also saves once; rendering a state that differs from the switches saves nothing; and an Enter press, repeat and release store the suffix once, as does a plain Done action. SettingsTest reaches the controls as children of the scrolled list, and since I add no view and move none, their positions hold.

@@ -3,13 +3,15 @@
  * control runs a block on the view model that writes through settingsRepository and then updates
  * the state or emits a side effect. Four document pickers feed setDefaultPath and resolve, each
  * with an index naming the path or operation meant. While the view is started, each new state is
- * rendered into the switches, radio buttons and texts. Each side effect re-renders the current
- * state, applies a night mode if one came back, and shows a toast.
+ * rendered into the switches, radio buttons and texts. A switch moved by such a render saves
+ * nothing; one moved by the user, with a tap or a drag, saves its new position. Each side effect
+ * re-renders the current state, applies a night mode if one came back, and shows a toast.
  */
 package com.none.tom.exiferaser.settings.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -106,12 +108,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // True while show writes a state into the switches. Setting isChecked calls the listener
+        // before it returns, so the flag covers exactly the changes that a render makes.
+        var rendering = false
         val switches = SWITCHES.mapIndexed { index, label ->
             MaterialSwitch(context).apply {
                 setText(label)
-                // isChecked is read after the click has toggled it, so the saved value is the
-                // switch's new position; switch index 0-5 saves as type 1-6.
-                setOnClickListener { viewModel.launch { scope -> viewModel.saveSetting(scope, isChecked, index + 1) } }
+                // Listens for the change of position and not for a click, because dragging the
+                // thumb moves the switch without clicking it. The position is taken from the
+                // listener, as a render may move the switch again before the block runs; switch
+                // index 0-5 saves as type 1-6.
+                setOnCheckedChangeListener { _, checked ->
+                    if (!rendering) {
+                        viewModel.launch { scope -> viewModel.saveSetting(scope, checked, index + 1) }
+                    }
+                }
                 list.addView(this)
             }
         }
@@ -139,9 +150,16 @@
             setHint(R.string.display_name_suffix_hint)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Saved only on the keyboard's Done action, not on each keystroke; returning true
-            // consumes the action.
-            setOnEditorActionListener { view, _, _ -> setTextSetting(view.text.toString(), 0); true }
+            // Saved on the on-screen keyboard's Done action, which comes without an event, or on
+            // the first press of a hardware Enter key, not on each keystroke. Enter calls the
+            // listener for the press, its repeats and the release; returning true consumes them
+            // all.
+            setOnEditorActionListener { view, _, event ->
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    setTextSetting(view.text.toString(), 0)
+                }
+                true
+            }
         })
         // A local function, so it closes over the views built above; the suffix EditText is not
         // refreshed here, and only its line in texts shows the stored suffix.
@@ -151,8 +169,11 @@
                 state.savePathSelectionSkip, state.autoDelete, state.imageOrientation,
             )
             // zip stops at the shorter list, so values must keep the same length and order as
-            // SWITCHES.
+            // SWITCHES. The flag keeps the listeners from saving the values written here, such as
+            // a position put back after a failed save.
+            rendering = true
             switches.zip(values).forEach { (switch, checked) -> switch.isChecked = checked }
+            rendering = false
             // The night mode is kept as a string, so each constant is compared in its string form;
             // a stored value that matches no constant leaves every radio unchecked.
             radios.zip(NIGHT_MODES).forEach { (radio, mode) -> radio.isChecked = state.nightMode == mode.first.toString() }
